Every request made through a client built here may wait up to 300 seconds on a stalled read or write. The only way to alter that is the builder callback, which changes the value for the whole client. A small lookup and a long upload in the same service interface therefore have to share one limit. Let a service method declare its own read and write limits in seconds, each independently of the other, and let that declaration win over the client's values. Methods that declare nothing must keep today's behaviour.

The builder sets `writeTimeout` and `readTimeout` to 300 seconds each, and then `block?.accept(this)` gives the caller a chance to change them. Both steps work on `OkHttpClient.Builder`, so whatever they settle on holds for every request the finished client sends. 300 seconds suits a long transfer, but it is a poor answer for a short query, where a silent server keeps the user waiting for five minutes before anything fails.

The callback cannot solve this, because it runs once, while the client is being built, and knows nothing about individual requests. A caller who wants two limits has to split one interface into two services with two clients. The service for `DownloadApi` is created with a null callback, so it simply takes the defaults. Lowering those defaults for everybody would be worse, since a slow but legitimate transfer could start failing.

OkHttp already has the right hook: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to that call only. Retrofit supplies the other half by tagging each request with an `Invocation`, which exposes the Java method that was called. So I declare a runtime annotation, `MethodTimeout`, with `readSeconds` and `writeSeconds`, and add a `MethodTimeoutInterceptor` that looks for it on the invoked method. The limit then sits beside the endpoint it describes.

I considered two other routes. A special request header carrying the number would need parsing, and it would have to be stripped again so that it never reaches the server. OkHttp's `callTimeout` bounds the total duration of a call, which would punish a transfer that is slow but still progressing. The present settings limit a single stall, and I want the per-method values to mean the same thing.

Take a method annotated with `readSeconds = 15`, and a server that accepts the request and then goes silent. Under the present lines the read gives up after 300 seconds. Under the new lines it gives up after 15, while the write limit stays at 300 because `writeSeconds` is left at its default of 0. For a method with `writeSeconds = 600` alone, the write limit rises from 300 to 600 and the read limit stays at 300. A method without the annotation goes through `chain.proceed(request)` on the untouched chain and keeps 300 for both.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. I treat any value of zero or less as "keep the client's value", which gives the annotation a natural default and prevents a negative number from reaching OkHttp, which rejects it. The cost is that an unlimited wait cannot be requested through the annotation; the builder callback can still set one. Requests sent straight through a client from `createClient` carry no `Invocation` tag, so the null-safe lookup sends them on unchanged.

Precedence changes slightly, and the comments should say so. If the callback sets a read timeout of 60 seconds, methods without the annotation get 60, but one declaring 15 gets 15. The comment above `block?.accept(this)` also speaks of two interceptors, and there will now be three. I register the new one before the logging interceptor, so anything the caller appends still runs after all of them, and such an interceptor could adjust the timeouts once more.

A test should use a small service interface and an interceptor appended through the callback that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin 15000 and 300000 for `readSeconds = 15`, 300000 and 600000 for `writeSeconds = 600`, and 300000 for both when there is no annotation or when the values are zero or negative. One more case should set a timeout in the callback and confirm that the annotation wins. It still has to be checked that release shrinking keeps the annotation and its default values at runtime; Retrofit's own annotations probably already require rules for that.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,10 +61,12 @@
 
             /** 超时时间 */
             connectTimeout(10, TimeUnit.SECONDS)
-            // Reads and writes may each stall up to 300 seconds, against 10 seconds to connect.
+            // Reads and writes may each stall up to 300 seconds, against 10 seconds to connect,
+            // unless the service method carries its own MethodTimeout.
             writeTimeout(300, TimeUnit.SECONDS)
             readTimeout(300, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+            addInterceptor(MethodTimeoutInterceptor())
 
             /** 启用网络请求日志 */
             addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
@@ -73,7 +76,7 @@
             })
 
             // Runs last, so the caller can override any default above or append interceptors after
-            // these two.
+            // these three. A MethodTimeout still wins over client timeouts set here.
             block?.accept(this)
         }.build()
     }
@@ -127,6 +130,40 @@
         }
     }
 
+    /**
+     * Overrides the client's read and write timeouts for one service method. A value of zero or
+     * less keeps the client's timeout; it does not mean an unlimited wait.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MethodTimeout(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+    )
+
+    /**
+     * Applies the MethodTimeout of the invoked service method to its call. Requests that Retrofit
+     * did not create, or whose method has no such annotation, pass through untouched.
+     */
+    class MethodTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MethodTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeout.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
     class NoProxySelector : ProxySelector() {
 
         override fun select(uri: URI?): List<Proxy> {
